Lazy lists drawn through PaymentItemContent can only show each entry once: the index the list asks for goes straight into the backing list, so an index past the last entry fails. That rules out a carousel of series cards, or a bank list, that carries on from the first entry after the last. Let whoever creates the content ask for its list to repeat endlessly, for both kinds of item. A tap on a repeated item must report that same item. Content created the way it is today must behave exactly as before.

PaymentItemContent turns a lazy list index into a drawn item. Once the Q check lets it draw, the bank branch reads its entry with this.list.get(intValue) and the card branch does the same with intValue3. Neither index is adjusted in any way, so the lazy list can never usefully have more positions than the backing list has entries.

That is the whole obstacle to a repeating row. A lazy list repeats by being given a very large item count and having its content map each position back onto the real data. The count is chosen by whoever builds the lazy list, but the mapping has to happen where the entry is looked up, and that is here. Today a list of three cards asked for position 4 calls get(4), which on an ordinary list throws IndexOutOfBoundsException.

The need can be met from outside by handing in a List whose get does the wrapping itself. I don't like that route: such a list either reports its true size and accepts indexes beyond it, or reports a false size, and both break what other code expects of a List. Copying the entries many times over is no better, since it still ends somewhere. A flag on the content object keeps the data honest and puts the rule next to the lookup it changes.

So I add a final boolean, loops, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false. LambdaDispatcher creates both kinds of content with four arguments, so those calls compile as they are and get the unadjusted index they get now. The fields id, list, onItemSelected and extra keep their names, types and values.

Both branches need the same rule, so the lookup goes into one small private method, itemAt, which returns Object. Each branch keeps its own cast, to Bank or to HomeSeriesCard, exactly where it is. Writing the remainder out twice would be short too, but the empty-list condition would then have to be kept in step in two places.

With loops set and three entries, position 2 gives 2 % 3, which is 2, so the last entry is drawn as before. Position 3 gives 0 and position 4 gives 1, so the row starts over. With loops unset, position 2 still reads get(2) and position 4 still reaches get(4) and fails just as it does at present. I want that failure kept for ordinary content, because there an index past the end means the item count and the data disagree, and wrapping would hide it.

An empty list needs care, because a remainder by zero throws ArithmeticException. A lazy list over no entries should have a count of zero and never ask, but a caller that passes a fixed huge count could get there. In that case itemAt falls through to the plain get, so the failure is the familiar out-of-range one and points at the real mistake. I use the % operator and not floorMod, since lazy list positions start at zero; a negative index would be a bug, and for any index that is not a multiple of the size the remainder stays negative, so the get still rejects it.

Taps need no extra work. The click callback is cached per slot and rebuilt when the callback or the item changes, as the class comment says, and the item it is keyed on is the one that itemAt returned. Positions 1 and 4 of a three-entry list therefore hold separate callbacks that both carry the second entry. If the list changes size and a position maps to a different entry, the item differs and the callback is rebuilt for it.

Two things remain with the caller and are worth remembering when the option is first used. The lazy list's item count has to be raised, because this class never sees it. If the list also supplies keys derived from the entry, those would probably collide once an entry is visible twice, so a repeating list should derive its keys from the position. The comments change as well: the description of list says it is indexed by the invoke index, which is only the full story when loops is unset, so it has to mention the wrapping, and the class comment gains a sentence on it.

A test should pin the mapping for both ids: with three entries and looping requested, positions 0, 2, 3 and 7 draw entries 0, 2, 0 and 1, and a click at position 3 hands the first entry to onItemSelected. It should also check that four-argument content still throws for position 3, and that an empty looping list gives an out-of-range failure and not an arithmetic one.

@@ -4,6 +4,8 @@
  * a HomeSeriesCard backed by a Float state held in extra. Both branches first fold the scope and
  * index checks into the flags, then either draw or call T depending on Q. Both cache their click
  * callback in the composer's slot, so it is rebuilt only when the callback or the item changes.
+ * Content created with loops set repeats its list: an index past the end starts over from the first
+ * item, in both branches. The caller still decides how many items the lazy list asks for.
  */
 package checkout;
 
@@ -19,8 +21,8 @@
 public final class PaymentItemContent implements kotlin.jvm.functions.Function4 {
     public final int id;
     /**
-     * Indexed by the invoke index. Its element type must match the id: Bank for 0, HomeSeriesCard
-     * otherwise.
+     * Indexed by the invoke index, or by its remainder over the list's size when {@link #loops} is
+     * set. Its element type must match the id: Bank for 0, HomeSeriesCard otherwise.
      */
     public final List list;
     public final kotlin.jvm.functions.Function1 onItemSelected;
@@ -29,12 +31,43 @@
      * ItemCard.
      */
     public final Object extra;
+    /**
+     * When true, an index past the end of the list starts over from its first item, so the lazy
+     * list may ask for more items than the list holds. When false, the index is used as given.
+     */
+    public final boolean loops;
 
     public PaymentItemContent(int i, Object obj, List list, kotlin.jvm.functions.Function1 function1) {
+        this(i, obj, list, function1, false);
+    }
+
+    /**
+     * Creates content that can repeat its list.
+     *
+     * @param i 0 for bank rows, any other value for series cards
+     * @param obj the value kept in {@link #extra}
+     * @param list the items to draw
+     * @param function1 the callback kept in {@link #onItemSelected}
+     * @param loops whether an index past the end of the list starts over from its first item
+     */
+    public PaymentItemContent(int i, Object obj, List list, kotlin.jvm.functions.Function1 function1, boolean loops) {
         this.id = i;
         this.list = list;
         this.onItemSelected = function1;
         this.extra = obj;
+        this.loops = loops;
+    }
+
+    /**
+     * Returns the item to draw at the given lazy list index. With three items and loops set, the
+     * indexes 2, 3 and 4 give the items 2, 0 and 1. An empty list has nothing to repeat, so its
+     * index goes to the list unchanged and fails there as out of range.
+     */
+    private Object itemAt(int index) {
+        if (this.loops && !this.list.isEmpty()) {
+            return this.list.get(index % this.list.size());
+        }
+        return this.list.get(index);
     }
 
     @Override
@@ -63,7 +96,7 @@
                 boolean changed = (i2 & 147) != 146;
                 p1.ComposerImpl composerImpl = (p1.ComposerImpl) composer;
                 if (composerImpl.Q(i2 & 1, changed)) {
-                    Bank bank = (Bank) this.list.get(intValue);
+                    Bank bank = (Bank) itemAt(intValue);
                     composerImpl.Z(-1405414974);
                     f2.Modifier d = j0.p2_2.d(f2.l_2.b, 1.0f);
                     n3.k_2 role = new n3.k_2(0);
@@ -107,7 +140,7 @@
                 boolean changed2 = (i3 & 147) != 146;
                 p1.ComposerImpl composerImpl2 = (p1.ComposerImpl) composer3;
                 if (composerImpl2.Q(i3 & 1, changed2)) {
-                    HomeSeriesCard homeSeriesCard = (HomeSeriesCard) this.list.get(intValue3);
+                    HomeSeriesCard homeSeriesCard = (HomeSeriesCard) itemAt(intValue3);
                     composerImpl2.Z(-775857246);
                     // The state's value is read during this call and passed as the card's Float
                     // argument.
